The session tests open exactly one session and log it out once. That cannot tell a logout that drops only the named session from one that clears every placeholder, because both bring the count back to where it started. Nothing checks what a second logout of the same session does either. A logout that lowers the count without checking the session would silently take another client's proxy. I want the tests to cover two sessions open at the same time and a repeated logout. Each session should be added and dropped on its own, and exactly once.

Today the only session test builds a HomeBaseViewServlet and reads getDebugNumAppletProxies into before. It registers "logout-s" through setupSessionAndGetServerInfo and expects before + 1. It then logs the session out and expects before again. The test already counts against before rather than against zero, and its comment says this is so that proxies left from elsewhere do not change the result. That suggests the count is probably shared beyond the single servlet instance. I keep that approach in every new case.

The gap is that with one session, several different logouts all look correct. Take before as 0. After setup the count is 1. A logout that removes only "logout-s" gives 0. A logout that empties the whole table also gives 0. A logout that just decrements a counter without looking at the id also gives 0. All three pass the current assertions. The difference only shows once a second session exists, or once the same logout is sent again.

So I add a case with two sessions open at once, "first-s" and "second-s". With before at 0, the two setups must give 2. Logging out "first-s" must leave 1, because "second-s" still holds its placeholder. Logging out "second-s" must then give 0. Under a clear-everything logout, the middle assertion would see 0 instead of 1 and fail. That is exactly the behaviour a user with two browser windows would run into.

The second new case opens "twice-s", logs it out, and checks that the count is back at before. It then logs the same id out again and expects before once more. A blind decrement would give before - 1 on the second call, which means a proxy belonging to some other session has been taken. A correct logout finds nothing registered under that id and leaves the count alone. I use a separate id in each test so that the cases cannot disturb each other through the shared count, whatever order JUnit picks.

All three session tests now register a session the same way: the id plus a Serializable array holding "log", "homeBaseView" and Locale.US. Repeating that literal four times would be noise, and would invite the copies to drift apart. I move it into a small private static helper that takes the servlet and the id. The explanation of the three parameters moves into the helper's javadoc. The existing test keeps its comment about counting against before, but no longer describes the array inline. The helper ignores whatever setupSessionAndGetServerInfo returns, just as the existing call already does, so nothing about that call changes.

I considered making fake smarter instead, so that doGet could be driven with particular parameters or headers. That would widen the page test. But it would rest on which request methods doGet happens to read, and this proxy deliberately answers by return type, except for getHeader, which it answers by name. The session counting is already exposed through getDebugNumAppletProxies and logout, so the new cases can make hard claims without guessing about the servlet's internals.

The header comment of the class currently says "The second test checks" the single-session behaviour. Once there are three session tests, that sentence becomes false. I reword it to say that the session tests check three things: one proxy per setup, separate counting and dropping per session, and removal once and only once.

One edge case deserves a thought. If logout threw on an unknown or already-removed session, the repeated-logout case would fail with an exception rather than an assertion. I still want that failure. A logout that arrives twice, for example from a retry or a closed window racing an explicit logout, should not break anything on the server side. The existing test already relies on logout tolerating a session that never opened a view, so a tolerant second logout is probably the intended contract.

The page test, the fake proxy and its defaults stay as they are. No existing assertion is loosened. The existing session test keeps its id and its two expected counts. The new tests only add checks on top.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeBaseViewServlet with no servlet container. fake builds dynamic proxies of the request
  * and response whose methods return fixed defaults, so doGet can run and write its page into a
- * StringWriter that the first test searches. The second test checks that setting up a session adds
- * one applet proxy to the servlet's count and that logout removes it again.
+ * StringWriter that the first test searches. The session tests check that setting up a session adds
+ * one applet proxy to the servlet's count, that each session is counted and dropped on its own, and
+ * that logout removes a session's proxy once and only once.
  */
 package com.hp.ov.topology;
 
@@ -47,6 +48,14 @@
         });
     }
 
+    /**
+     * Registers a session the way an applet does before any view is open: the session id and three
+     * parameters (a string, the view name and a locale) register one placeholder proxy.
+     */
+    private static void openSession(HomeBaseViewServlet servlet, String id) {
+        servlet.setupSessionAndGetServerInfo(id, new Serializable[] {"log", "homeBaseView", Locale.US});
+    }
+
     /** The page's TITLE is the view title and its icon link is the icon URL. */
     @Test
     public void pageHeadHasTitleAndIcon() throws Exception {
@@ -61,18 +70,45 @@
         assertTrue(html.toString(), html.toString().indexOf("HREF=\"" + HtmlUtil.getImagesURL("openview.ico") + "\"") > 0);
     }
 
+    /** Two open sessions are counted apart, and logging one out leaves the other's proxy. */
+    @Test
+    public void sessionsAreCountedSeparately() {
+        HomeBaseViewServlet servlet = new HomeBaseViewServlet();
+        int before = servlet.getDebugNumAppletProxies();
+        openSession(servlet, "first-s");
+        openSession(servlet, "second-s");
+        assertEquals(before + 2, servlet.getDebugNumAppletProxies());
+        // Only the named session goes; the other keeps its placeholder until its own logout.
+        servlet.logout("first-s");
+        assertEquals(before + 1, servlet.getDebugNumAppletProxies());
+        servlet.logout("second-s");
+        assertEquals(before, servlet.getDebugNumAppletProxies());
+    }
+
     /** A logout before any view was opened drops the session's placeholder. */
     @Test
     public void logoutBeforeAnyViewDropsSession() {
         HomeBaseViewServlet servlet = new HomeBaseViewServlet();
         int before = servlet.getDebugNumAppletProxies();
-        // The session id and three parameters (a string, the view name and a locale) register one
-        // placeholder proxy. It is counted against before, so proxies left from elsewhere do not
-        // change the result.
-        servlet.setupSessionAndGetServerInfo("logout-s", new Serializable[] {"log", "homeBaseView", Locale.US});
+        // Opening a session registers one placeholder proxy. It is counted against before, so
+        // proxies left from elsewhere do not change the result.
+        openSession(servlet, "logout-s");
         assertEquals(before + 1, servlet.getDebugNumAppletProxies());
         // A logout on a session that never opened a view must bring the count back to before.
         servlet.logout("logout-s");
         assertEquals(before, servlet.getDebugNumAppletProxies());
     }
+
+    /** A second logout of the same session finds nothing left to drop. */
+    @Test
+    public void repeatedLogoutDropsSessionOnce() {
+        HomeBaseViewServlet servlet = new HomeBaseViewServlet();
+        int before = servlet.getDebugNumAppletProxies();
+        openSession(servlet, "twice-s");
+        servlet.logout("twice-s");
+        assertEquals(before, servlet.getDebugNumAppletProxies());
+        // The count must not go below before, which would mean another session's proxy was taken.
+        servlet.logout("twice-s");
+        assertEquals(before, servlet.getDebugNumAppletProxies());
+    }
 }
